The details screen can be opened with just an activity id, but the only test of that path sets the server to an unreachable address and checks that nothing happens. Nothing shows that, once the server answers, an id-only screen loads the activity and that share, consult and map then work. That gap could hide a broken load-by-id path, so it needs a test.

Every test that reaches a loaded details screen gets there the same way. Either `details()` clicks the first row of the 北京 list, and the started intent carries the whole activity, or the image test passes a `WhereToPlay` object under "whereToPlay". The one test that opens the screen from an id alone is `detailsByIdActOnlyOnceLoaded`. It sets `xlg.server` to `http://127.0.0.1:1`, passes id "2", waits for the requests to fail, and asserts that share, consulting and positioning start nothing. That pins down the refusal half of the behaviour. The half it exists to protect has no test: once the answer arrives, the buttons should act. If the by-id request or its rendering broke, for example by never filling in the fields, every current test would still pass. The refusal test would even pass for a worse reason.

I want a positive counterpart that uses the running test server and id "1". `reportAndBookNeedTheLogin` already establishes id "1" as the id of 颐和园学生票, since it asserts that the report intent carries "1" for the first activity of 北京. I can therefore reuse the values `detailsShareConsultAndMap` checks for that activity: title 颐和园学生票, price ￥30.0, address 北京市海淀区新建宫门路19号, and phone 01062881144 on the consulting screen.

One alternative is to fold this into `detailsByIdActOnlyOnceLoaded` by restoring the server and retrying. That would mix two cases and depend on the property juggling, so a separate test is clearer. Another is to re-check everything `detailsShareConsultAndMap` checks, including the chooser contents and the geo URI. That duplicates the list-based test. What matters here is that the fields come from the server and that each button now starts its screen. So I check the title, price and address, that share starts `SharePopActivity`, the consulting phone, and the map's address.

The load is asynchronous, so `setup()` returning tells me nothing. I wait on the title with `TestSupport.waitUntil` before asserting anything else, just as the other tests wait on list counts and toasts. I click the buttons only after that wait, because clicking earlier would fall into the refusal path the other test covers. The server property is left alone here, since `setUp` starts the server and the test only needs its default address. I also extend the file's opening comment so it mentions the by-id load beside the list-based route.

With the current tests, id "2" against `http://127.0.0.1:1` leaves `getNextStartedActivity()` null after all three clicks, and that stays as it is. With the new test, id "1" against the real server should show 颐和园学生票 and ￥30.0. Then share should start `SharePopActivity`, and consulting should start `ConsultingPopActivity` with tel 01062881144. Positioning should start `MapViewAactivity` showing 北京市海淀区新建宫门路19号. If the by-id load stops filling in the activity, the title wait times out, and the new test fails where the old one would not.

@@ -2,7 +2,8 @@
  * Exercises the where-to-play part of the app against the test server started before each test.
  * The list of 北京 activities pages, refreshes and filters through type and region popups. details
  * opens its first activity, 颐和园学生票, from that list, and later tests use it to share, call, show
- * the map, report and book. The booking screens need a login and lead to OrderdetailsActivity with
+ * the map, report and book. Opened by id alone, the details load 颐和园学生票 from the server before
+ * share, consult and map act. The booking screens need a login and lead to OrderdetailsActivity with
  * type 0. Several tests hold the xlg.server system property on an unreachable address, or serve an
  * image from a local socket, to reach the failure and waiting paths.
  */
@@ -256,6 +257,28 @@
 	}
 
 	@Test
+	public void detailsByIdLoadThenAct() {
+		// With only an id the screen asks the server for the activity. Id "1" is 颐和园学生票, the
+		// first activity of 北京.
+		WhereToPlayDetailsActivity details = Robolectric.buildActivity(WhereToPlayDetailsActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		// The answer arrives asynchronously, so the title is awaited before anything is clicked.
+		TestSupport.waitUntil(() -> "颐和园学生票".equals(text(details, com.zaldavex.library.R.id.title)));
+		assertEquals("￥30.0", text(details, R.id.price));
+		assertEquals("北京市海淀区新建宫门路19号", text(details, R.id.address));
+
+		// Once loaded, share, consult and map act as they do for an activity opened from the list.
+		details.findViewById(R.id.share).performClick();
+		started(details, SharePopActivity.class);
+		details.findViewById(R.id.consulting).performClick();
+		ConsultingPopActivity consult = Robolectric.buildActivity(ConsultingPopActivity.class, started(details, ConsultingPopActivity.class)).setup().get();
+		assertEquals("01062881144", text(consult, R.id.tel));
+		details.findViewById(R.id.positioning).performClick();
+		MapViewAactivity map = Robolectric.buildActivity(MapViewAactivity.class, started(details, MapViewAactivity.class)).setup().get();
+		assertEquals("北京市海淀区新建宫门路19号", text(map, R.id.address));
+	}
+
+	@Test
 	public void reportAndBookNeedTheLogin() {
 		WhereToPlayDetailsActivity details = details();
 		// Without a login, reporting first shows a dialog; confirming dismisses it and starts
